The candidate record hands out its approval status, activity type, candidate type and owner id as bare values. Each screen that needs to know whether a candidate is waiting for approval, belongs to an event, is a user contact or is owned by the current user has to spell the code and write the comparison itself, and some of those comparisons go wrong when a value is absent. Let the record answer these four questions, with a plain no for missing values, and offer the codes for reuse. Existing accessors, JSON and stored columns must stay as they are.

The header comment of this class says outright that it holds only fields and plain accessors, and that every rule about the data lives in the code that reads it. That is tidy for the bean but costly for its readers. The approval status, activity type and candidate type are plain strings, and the getters return them with no hint of which codes exist or what they mean.

The callers show the cost. `SessionDetailActivity` compares `getApproveStatus()` with a literal "WAITING", `CourseActivity` calls `getActivityType().equals("EVENT")`, `EventCandidateFragment2` passes "USER_CONTACT" to `setCandidateType`, and `EventListAdapter2` compares `SessionManager.userId` with `getOwnerId()` using `==`. These are four small rules about this record, each written away from it and each in its own style.

Two of those styles are fragile. Calling `equals` on the result of `getActivityType()` throws as soon as the type is null, and the getter returns the field untouched, so a record without a type gives exactly that. The owner comparison depends on how `SessionManager.userId` is declared, which still has to be checked: with a primitive, a null owner throws on unboxing, and with a boxed `Integer`, `==` compares references and not numbers.

So I want the record to answer four yes/no questions: `isOwnedBy`, `isForEvent`, `isWaitingApproval` and `isUserContact`. Each sits between the getter and the setter of the value it reads, so whoever reaches for the raw string finds the question next to it. The three codes become public constants at the top of the class, because the candidate type is also written by callers, and a question alone would leave them typing the literal.

An enum for each code is the obvious alternative, and I decide against it. The getters and setters take and return `String`, and callers rely on that. I also know only one code of each kind from the way the program uses them. An enum would have to invent the remaining values or find a place for unknown ones, and changing the field types would touch both the JSON mapping and the table columns. String constants name what is known and leave every other code to pass through as before.

Another option is to store the answers as boolean fields filled by the setters. That does not work here, since Gson writes fields directly and would bypass the setters, leaving the flags stale. A new instance field would also probably turn into an extra column and an extra JSON key. Computing the answer from the current field on each call avoids both, and the cost is one string or integer comparison.

The constants are static, and that matters in a class that two libraries inspect by reflection. Gson skips static fields by default, and Sugar ORM leaves them out when it collects the columns of a table. The new methods are no risk on that side either, because neither library derives properties from methods whose names start with `is`. I put a short remark about this beside the constants so that nobody later drops the `static`.

Take a record whose activity type is null. Today `getActivityType()` returns null and the `equals("EVENT")` call on it throws a `NullPointerException`. With the new method, `isForEvent()` evaluates `ACTIVITY_TYPE_EVENT.equals(activityType)`, which is false. For a type of "EVENT" the old comparison and the new question both give true, and for "event" in lower case both give false, as I keep the match exact and do not loosen it.

For the owner, take an owner id of 1001 and a session user of 1001, held in two separate `Integer` objects. A reference comparison gives false although the numbers agree, while `isOwnedBy(1001)` goes through `Integer.equals` and gives true. With a null owner id the method returns false for any argument. With both ids null it is false as well: someone who is not signed in should not count as the owner of a record that names none. The parameter is an `Integer`, so a caller may pass an `int` or a boxed value.

The approval question needs one careful word in its comment. `isWaitingApproval()` is true only for "WAITING", so false does not mean approved; the status may be missing or be some other code. A screen that wants to tell approval from rejection still has to read `getApproveStatus()`. The same caution holds for `isUserContact()`, where a missing candidate type yields false and says nothing about what the candidate is instead.

Nothing has to change for existing callers, because the four getters and setters keep their signatures and bodies; moving the screens over to the questions can follow on its own. The header comment does have to change, since it denies that the class holds any derived value. One point to check is Java serialization: if the class relies on the computed `serialVersionUID`, new public members shift it. That only matters for serialized bytes kept from one app version to the next, which travel through an Intent or Bundle probably never involves.

A test should pin down each question with the matching code, a different code and no value at all, including a lower-case "waiting" that must give false. For the owner it should use two distinct `Integer` objects above 127, so that a slip back to `==` fails, along with a null owner, a null argument and both null together. It is also worth converting a bean to JSON with Gson and asserting that neither the constants nor the four answers show up as keys.

@@ -1,8 +1,9 @@
 /*
  * A candidate record that Gson fills from JSON and Sugar ORM can store as a table row, and that
- * can travel in an Intent or Bundle because it is Serializable. It holds only fields and plain
- * accessors, with no validation or derived values, so every rule about the data lives in the code
- * that reads it.
+ * can travel in an Intent or Bundle because it is Serializable. It holds fields, plain accessors
+ * and a few yes/no questions about the status and type codes and the owner id. The answers are
+ * worked out on each call and never stored. Setters validate nothing, and every other rule about
+ * the data lives in the code that reads it.
  */
 package com.jaldevia.swan.entity;
 
@@ -19,6 +20,27 @@
  */
 public class CandidateUserBean extends SugarRecord implements Serializable {
 
+    /*
+     * Codes used in the string fields below. Only the codes this app acts on are named here, and
+     * the fields may hold others. The constants must stay static, so that they become neither
+     * JSON keys nor table columns.
+     */
+
+    /**
+     * Value of approveStatus while the candidate is still waiting for a decision.
+     */
+    public static final String APPROVE_STATUS_WAITING = "WAITING";
+
+    /**
+     * Value of activityType when the activity is an event.
+     */
+    public static final String ACTIVITY_TYPE_EVENT = "EVENT";
+
+    /**
+     * Value of candidateType when the candidate is one of the user's contacts.
+     */
+    public static final String CANDIDATE_TYPE_USER_CONTACT = "USER_CONTACT";
+
     /**
      * Nested objects such as this one, object and member are filled only when the JSON carries
      * them and stay null otherwise.
@@ -111,6 +133,17 @@
         return ownerId;
     }
 
+    /**
+     * Tells whether the given user is the owner named by this record. The ids are compared by
+     * value, not by reference.
+     *
+     * @param sessionUserId id of the user to compare with the owner, may be null
+     * @return false when either id is missing, so two missing ids do not count as a match
+     */
+    public boolean isOwnedBy(Integer sessionUserId) {
+        return ownerId != null && ownerId.equals(sessionUserId);
+    }
+
     public void setOwnerId(Integer ownerId) {
         this.ownerId = ownerId;
     }
@@ -165,6 +198,16 @@
         return activityType;
     }
 
+    /**
+     * Tells whether the activity of this candidate is an event. The type must match
+     * {@link #ACTIVITY_TYPE_EVENT} exactly, including case.
+     *
+     * @return false for any other type and also when the type is missing
+     */
+    public boolean isForEvent() {
+        return ACTIVITY_TYPE_EVENT.equals(activityType);
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -189,6 +232,16 @@
         return approveStatus;
     }
 
+    /**
+     * Tells whether the candidate is still waiting for approval. A false answer does not mean
+     * approved: the status may be missing or hold any other code.
+     *
+     * @return true only when the status is exactly {@link #APPROVE_STATUS_WAITING}
+     */
+    public boolean isWaitingApproval() {
+        return APPROVE_STATUS_WAITING.equals(approveStatus);
+    }
+
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
@@ -213,6 +266,16 @@
         return candidateType;
     }
 
+    /**
+     * Tells whether the candidate is one of the user's contacts, that is, whether the type is
+     * exactly {@link #CANDIDATE_TYPE_USER_CONTACT}.
+     *
+     * @return false for any other type and also when the type is missing
+     */
+    public boolean isUserContact() {
+        return CANDIDATE_TYPE_USER_CONTACT.equals(candidateType);
+    }
+
     public void setCandidateType(String candidateType) {
         this.candidateType = candidateType;
     }
